Some checks in the chat tests depend on timing rather than on what the app does. Notifications that must not appear are looked for only once, at the moment the stored row or list row shows up. The test's own comments say a notification comes after its row, so a wrongly posted one can be missed. The wait for the peer's first reply blocks without letting the app run. The switch that turns notifications off may not have reached the app before the next message arrives. These checks should hold or fail because of the app's behaviour, whatever the timing.

The chat tests are built around one rule, stated at the top of the class: delivery and storage are asynchronous, so each check waits through AppHost.runUntil. Most checks follow that rule. A few do not, and those are the ones that can give the wrong answer depending on how fast the app happens to run.

The clearest case is in messagesAreStoredCountedAndNotifiedUnlessTheChatIsOpen. After the notifications are cancelled and the XMPP_NOTIFICATION broadcast is sent with _is_xmpp_noti false, the peer sends "第三条". The test waits until conversation().result is 3 and then calls assertNull(chatNotification()) once. Earlier in the same test, a comment says the second message's notification "follows its stored row". The unread count therefore reaches 3 before any notification for that message would be posted. The single assertNull runs in that gap and passes whether or not the app respects the switch. If notifications were never turned off, the notification would appear a moment later, after the test had already passed.

The same weakness appears in aChatShowsItsHistorySendsAndShowsWhatArrives. Under "no notification while the chat is open", the test waits for the list to reach five rows and then calls assertNull(chatNotification()) once. The row in the chat list and the notification are separate consequences of one incoming message. Seeing the row first says nothing about whether a notification is still on its way. An app that wrongly notified while the chat is in front would usually still pass.

A check that something does not happen needs a window, not a single instant. I want a helper that keeps the app running for a fixed period and fails as soon as a chat notification shows up. AppHost.runUntil returns a boolean that tells whether the condition became true before the timeout; the assertTrue wrappers throughout the class rely on that. So assertFalse(AppHost.runUntil(() -> chatNotification() != null, millis)) is exactly "nothing was posted during millis". It keeps whatever driving of the main looper runUntil probably does, so a late notification posted through the main thread also gets its chance to appear. This is strictly stronger than the single assertNull. If a notification is already present at the start, runUntil returns true at once and the check fails, just as assertNull would have.

I prefer this over sleeping and then asserting null. A plain Thread.sleep would not run the main looper, so a notification posted from there would never appear and the check would pass for the wrong reason. I also considered making the positive waits stricter, for example waiting for the row and then for some sign that notification handling has finished. The app offers no such sign in these lines, so a fixed quiet period is the honest choice. I use 3000 ms. That is long compared with the handling of a single message on a local server, and short next to the 10000 ms waits the tests already accept.

The third message case has a second race, in front of the first. sendBroadcast only queues the broadcast. The receiver that turns chat notifications off probably runs on the main looper, while the incoming stanza is handled from Smack's own thread. If peer.send goes out right after sendBroadcast, the app may handle "第三条" before the receiver has run, with notifications still on. The new quiet-period check would then fail even though the app is correct. To make the order deterministic, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after sending the broadcast and before the peer sends. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload comes with it, so no new import is needed.

While I am at that case, I also check that the stored row now holds "第三条" as its content. The first half of the test already shows that the row keeps the later message as its content. Pinning it here proves that the counted message really is the third one. The absence of a notification is then about that message and not about some stale state.

The second kind of problem is the wait for the typed text. After tapping iv_send, the test calls peer.received.poll(10, TimeUnit.SECONDS). That blocks the test thread, and with it the main looper, for up to ten seconds. If ChatActivity hands the text to the connection through anything posted to the main thread, such as an Rx observeOn or a handler, nothing leaves until the poll gives up. got is then null and assertNotNull fails, although the app would have sent the message once allowed to run. The image further down is handled differently: it waits with AppHost.runUntil(() -> !peer.received.isEmpty(), 10000) and then polls. The two waits in one test disagree, and the blocking one breaks the class's own rule.

I gather both into one helper, nextReceived, that runs AppHost.runUntil until the peer's queue is non-empty and then polls it. It returns null when nothing arrived in time, so the existing assertNotNull(got) still reports a missing message in the same way. For the image I replace the assertTrue-and-poll pair with the helper and an assertNotNull on the result. That keeps a failure there just as visible: before, the assertTrue would fail; now the assertNotNull does. The timeout parameter is an int, as the literals passed to runUntil elsewhere are. That keeps it compatible whether runUntil takes an int or a long. Since TimeUnit is no longer used anywhere, its import goes.

For the chat-open case I also sharpen the positive wait. It now requires the fifth row to carry "再见" as content, in the same way the previous step checks "收到" at index 3. Otherwise the quiet period could start after some other fifth row, and the check would not be tied to the message whose notification it is meant to exclude.

Here are two examples of how the outcome changes. Suppose the app ignored the open chat and posted a notification 50 ms after adding the "再见" row. Today, runUntil sees five rows, assertNull runs at once, finds nothing and the test passes. With the change, the quiet period is still running 50 ms later, chatNotification() becomes non-null, runUntil returns true and assertFalse fails. Now take the text send. Say the app sends from a main-thread callback. Today the poll blocks for 10 seconds, the callback never runs, got is null and the test fails. With nextReceived, the looper keeps running, the stanza goes out, the peer's listener queues it, and got.getBody() is "老师好".

Some edge cases remain. The quiet period makes each of these two tests about three seconds longer; I accept that for checks that otherwise prove nothing. Peer's listener is still registered only after login, which does not matter here because every awaited message is sent long after setUp. The paused-chat step, which expects a notification, needs no change, because it already waits for the row and the notification together. Positive checks were never affected by this race; only checks for absence were.

After the change, the tests pin down three things. With the notification switch off, no chat notification appears within a full period after the third message is stored, and that message is the stored content. While the chat is open, no notification appears within a period after "再见" is shown as the fifth row. Both the text and the image the teacher sends reach the peer while the app keeps running, with no blocking wait in between.

@@ -48,7 +48,6 @@
 import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.chat2.ChatManager;
@@ -166,6 +165,26 @@
         return shadowOf(manager).getNotification(1000);
     }
 
+    /**
+     * Asserts that no chat notification is posted during the given period. A notification follows
+     * the stored row of its message, so looking once right after the row shows up proves nothing;
+     * the app is kept running for the whole period instead.
+     */
+    private void assertNoChatNotificationFor(int millis) {
+        assertFalse("a chat notification was posted",
+                AppHost.runUntil(() -> chatNotification() != null, millis));
+    }
+
+    /**
+     * Waits for the next chat message that reaches the peer while the app keeps running, since the
+     * app may hand a message to the connection only from its main looper. Returns null when nothing
+     * arrives within the timeout.
+     */
+    private Message nextReceived(int timeoutMillis) {
+        AppHost.runUntil(() -> !peer.received.isEmpty(), timeoutMillis);
+        return peer.received.poll();
+    }
+
     @Test
     public void logoutDisconnectsAndTheNextLoginFetchesWhatCameMeanwhile() throws Exception {
         // The logout broadcast is limited to the app's own package, and it must drop the
@@ -220,9 +239,14 @@
         // notifications off. The third message is still stored and counted, but nothing is posted.
         AppHost.app().sendBroadcast(new Intent("com.obvirio.palmteacher.XMPP_NOTIFICATION")
                 .setPackage(AppHost.app().getPackageName()).putExtra("_is_xmpp_noti", false));
+        // The receiver runs on the main looper, so it is drained before the peer sends; otherwise
+        // the third message could be handled while notifications are still on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         peer.send(me, "text", "第三条");
         assertTrue(AppHost.runUntil(() -> conversation().result == 3, 10000));
-        assertNull(chatNotification());
+        assertEquals("第三条", conversation().content);
+        // A notification would follow the stored row, so its absence is checked over a period.
+        assertNoChatNotificationFor(3000);
     }
 
     @Test
@@ -291,8 +315,9 @@
 
         AppHost.type(screen, R.id.eet_input, "老师好");
         AppHost.tap(screen, R.id.iv_send);
-        // Waits up to ten seconds for the typed text to reach the peer.
-        Message got = peer.received.poll(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds for the typed text to reach the peer, with the app's main looper
+        // running meanwhile.
+        Message got = nextReceived(10000);
         assertNotNull(got);
         assertEquals("老师好", got.getBody());
 
@@ -303,8 +328,8 @@
         // delivered by hand under select_result.
         Intent gallery = AppHost.startedForResult(screen, me.nereo.multi_image_selector.MultiImageSelectorActivity.class, 5000).intent;
         shadowOf(screen).receiveResult(gallery, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        assertTrue(AppHost.runUntil(() -> !peer.received.isEmpty(), 10000));
-        Message image = peer.received.poll();
+        Message image = nextReceived(10000);
+        assertNotNull(image);
         // The image is marked by a messageType of image inside customelement in the im.pt.com
         // namespace, and its body must decode as Base64.
         assertEquals("image", ((org.jivesoftware.smack.packet.StandardExtensionElement) image.getExtension("customelement", "http://im.pt.com")).getFirstElement("messageType").getText());
@@ -318,8 +343,10 @@
         // no notification while the chat is open
         ((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         peer.send(me, "text", "再见");
-        assertTrue(AppHost.runUntil(() -> AppHost.rows(list).size() == 5, 10000));
-        assertNull(chatNotification());
+        assertTrue(AppHost.runUntil(() -> AppHost.rows(list).size() == 5
+                && "再见".equals(((ChatEntity) AppHost.rows(list).get(4)).content), 10000));
+        // The row shows before any notification would be posted, so the check waits out a period.
+        assertNoChatNotificationFor(3000);
 
         // another screen over the chat: what arrives is notified again
         chat.pause();
